A project sync cannot be stopped once it starts. It keeps polling the server and, when the zip is ready, downloads it and stores the project. This happens even if the user removes that project in the meantime, so a project the server has just removed can reappear locally, marked ready. Callers need a way to stop every sync still running for a project, with a call to `cancelProjectSync(projectId)`. The stopped sync should end as failed. Removing a project should stop its sync once the server confirms the removal, so the sync cannot store the project again.

`syncProject` creates a `CallOnSyncProject` and runs it. Once started, nothing outside the object holds a reference to it. The object asks the server for a sync zip, or resumes a cloud file record left under `CLOUD_FILE_TRIGGER_FROM_SYNC`. While the record says requested or processing, it re-polls through a main-looper `Handler`. When the record is ready it downloads the zip, and `onComplete` calls `JSONClient.insertProject`, sets the status to `PROJECT_STATUS_READY` and ends with that status. There is no way to tell a running sync that its work is no longer wanted, and no way to find it again.

That matters most when a project is removed. `removeProject` sends the removal, and its answer calls `JSONClient.removeProject`, which deletes the local copy once the server confirms. The sync does not know this happened. Say project 7 is being synced and its cloud file is still processing, and the user removes project 7. The removal succeeds and the local project is deleted. The delayed poll then fires, the record turns ready, the zip downloads, and `insertProject` stores project 7 again. Its status is set to ready and the sync callback gets "ready". The user now has a project the server says they no longer have, until the next project list refresh. With the change, the confirmed removal first stops the sync for project 7. Its record is dropped, its status becomes failed, its callback gets "failed" and the pending poll is dropped. Only then is the project deleted. Nothing stores it again afterwards.

I need a registry of syncs that have not ended, keyed by project id. I place it in `CallOnSyncProject` as a static map from project id to a list of calls. It is a list, not a single entry, because today nothing stops `syncProject` from being called twice for the same project, and both runs proceed. I do not want to change that behaviour here. Making a second sync reject itself, or join the first, would change what existing callers receive. So the list simply holds every live run, and cancelling a project cancels all of them. A run registers itself at the top of `run()` and unregisters when it ends, whether it ends ready or failed.

Ending has to happen exactly once, because cancellation now races with normal completion. I add a `finished` flag guarded by the object's monitor and a `finish()` method. `finish()` flips the flag, unregisters the call, and returns true only for the first caller. `fail()` proceeds only if `finish()` says this is the first end. The ready path in `onComplete` calls `finish()` before it inserts anything. If the sync was already cancelled, `onComplete` still clears the downloaded "sync_zip" data so it does not linger, and then returns without touching the database. A cancelled run therefore never reaches `insertProject`, and a completed run cannot later be turned into a failure by a cancel arriving late.

Cancelling a call removes everything queued on its handler, which drops a poll waiting out `DELAY_CLOUD_FILE_STATUS`. It then goes through `fail()`. That drops the cloud file record, sets `PROJECT_STATUS_FAILED` and calls `endCall(PROJECT_STATUS_FAILED)`. I deliberately reuse the failed path instead of inventing a third outcome. `ProjectSyncUtils` and any other listener already handle "ready" and "failed" under `PROJECT_SYNC`, and a new status string could leave them waiting or misreading it. Dropping the record also matches the existing rule in the comment on `fail()`: a sync that did not complete asks for a fresh zip next time. I extend that comment to say a cancelled sync behaves the same way.

Late events still have to be ignored, because requests already in flight cannot be recalled. An `onApiSuccess` for the sync request or a cloud file poll may arrive after the cancel. An `onApiFail` may too, and so may the poll runnable if it was already dequeued. I put one guard at the top of `syncZip`, which every success and some failures pass through, so a finished call neither stores a cloud file record nor polls or downloads again. The poll runnable gets its own guard before it calls `APICall.getProjectCloudFile`. `onApiFail` paths that go straight to `fail()` are covered by `fail()` itself. `onError` from the download also goes through `fail()`.

The public entry is `cancelProjectSync(int projectId)`, next to `syncProject`. It returns whether any sync was running. Callers such as a project screen might use that to decide whether to show a message, and it costs nothing to return. For project 5, with no sync running, it finds no list in the registry and returns false without touching the database. Removing the list from the map first and only then cancelling each call keeps the lock short. Cancelling calls `fail()`, which writes to the database and reaches the callback, and I do not want that to run while the registry lock is held. `unregister()` tolerates the list being gone or being a newer list, so a call cancelled this way ends cleanly.

For removal I considered stopping the sync as soon as `removeProject` is called, before the server answers. That would lose a perfectly good sync if the server then refuses the removal. Stopping only after `JSONClient.removeProject` runs is too late, because by then the project is deleted and a racing completion could slip in. So the answer lambda checks the response status first. If it says success, it stops the sync and then lets `JSONClient.removeProject` do what it does today, and the lambda's result is still whatever that returns. The status check is the same expression `sendFormResponse` already uses. I move it into a small `isStatusSuccess` helper and use it in both places. `sendFormResponse` behaves exactly as before.

Threads need some care. The handler runs polls on the main looper. The API callbacks and the removal answer probably arrive on whatever thread `APICall` delivers on, which may be the main thread. The registry is therefore synchronized on the map, and the flag on the call. `Handler.removeCallbacksAndMessages(null)` is safe from any thread. The cancel may happen while `onComplete` is already past its `finish()` check and inside `insertProject` on another thread. In that case the removal's own delete runs after the cancel and still wins, because the cancel does nothing for a finished call. The window is narrow and probably does not open if both arrive on the main thread, which I think is likely.

Resumption still works. If a record was left by an earlier run, `run()` registers and then resumes polling, so that run is cancellable too. A sync that ends normally unregisters itself. The registry therefore does not grow with every sync, and a later `cancelProjectSync` for that project returns false.

Nothing changes for existing callers. `syncProject`, `removeProject` and `sendFormResponse` keep their signatures. A sync that nobody cancels goes through the same stages, statuses and callback values as before. The class comment gains a sentence about stopping a sync, and the `removeProject` comment now says the running sync is stopped before the local copy is deleted.

A test should pin down the following. Cancelling a project that is polling ends its sync with "failed" under `PROJECT_SYNC`, sets its status to failed, removes its cloud file record and makes no further cloud file request. A zip download that completes after the cancel does not insert the project. `cancelProjectSync` returns false when nothing is running and true when something is. A sync that ends ready can no longer be cancelled. A confirmed removal stops the project's sync, while a rejected removal leaves the sync running. Two concurrent syncs of one project are both stopped by one cancel.

@@ -20,7 +20,10 @@
 import io.alvarix.app.storage.setting.SettingHelper;
 import io.alvarix.app.storage.sqlite.DatabaseClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,7 +32,8 @@
 /**
  * Requests that store their answer through JSONClient and report the outcome to an
  * APIClientCallBack on the main thread: "api_client_success" or "api_client_failed", or a project
- * sync status for syncProject.
+ * sync status for syncProject. A running sync can be stopped with cancelProjectSync, and is
+ * stopped when its project is removed.
  */
 public class APIClient implements AppConstants {
     private final static String LOG_CLASS = "APIClient";
@@ -124,10 +128,16 @@
 
     /**
      * Removes the project from the user; the local copy is deleted only once the server confirms.
+     * A sync of the project still running is stopped first, so it cannot store the project again.
      */
     public static void removeProject(final Context context, final APIClientCallBack callBack, final int projectId) {
         request(context, callBack, APITag.PROJECT_REMOVE, "POST", APIConstant.URI_PROJECT_USER_REMOVE, null, projectBody(projectId),
-                response -> JSONClient.removeProject(context, response, projectId));
+                response -> {
+                    if (isStatusSuccess(response)) {
+                        cancelProjectSync(projectId);
+                    }
+                    return JSONClient.removeProject(context, response, projectId);
+                });
     }
 
     /**
@@ -150,16 +160,28 @@
             Log.e(LOG_CLASS, "sendFormResponse", e);
         }
         request(context, callBack, APITag.PROJECT_FORM_RESPONSE, "POST", APIConstant.URI_PROJECT_FORM_RESPONSE, null, body,
-                response -> STATUS.parse(JSONReader.getString(JSONReader.getJSONObject(response), "status", null)) == STATUS.SUCCESS);
+                response -> isStatusSuccess(response));
     }
 
     /**
      * Syncs a whole project: asks the server for a sync zip, polls its cloud file record until it
      * is ready, downloads and stores the project. The project's sync status follows the stages,
-     * and the callback gets "ready" or "failed" under PROJECT_SYNC.
+     * and the callback gets "ready" or "failed" under PROJECT_SYNC. A sync stopped with
+     * cancelProjectSync ends as failed.
      */
     public static void syncProject(final Context context, final APIClientCallBack callBack, final int projectId, final String updatedAt) {
         new CallOnSyncProject(context, callBack, projectId, updatedAt).run();
+    }
+
+    /**
+     * Stops every sync of the project that has not ended yet. Each one drops its cloud file
+     * record, sets the project's sync status to failed and gets "failed" under PROJECT_SYNC;
+     * answers and downloads arriving afterwards are ignored, so nothing is stored.
+     *
+     * @return whether any sync of the project was running
+     */
+    public static boolean cancelProjectSync(final int projectId) {
+        return CallOnSyncProject.cancelAll(projectId);
     }
 
     /** Tells from the answer, once stored, whether the request succeeded. */
@@ -199,16 +221,40 @@
         return body;
     }
 
+    /** Whether the answer's "status" says success. */
+    private static boolean isStatusSuccess(String response) {
+        return STATUS.parse(JSONReader.getString(JSONReader.getJSONObject(response), "status", null)) == STATUS.SUCCESS;
+    }
+
     /**
      * Same stages as CallOnPatchProject, with the record stored under "trigger_from_sync". A
-     * record left by an earlier run is resumed.
+     * record left by an earlier run is resumed. A run is known by its project until it ends, so
+     * it can be cancelled; it ends once, either ready or failed.
      */
     private static class CallOnSyncProject extends CallOnAPIBase {
+        /** Runs not yet ended, by project id; a project synced twice at once has two. */
+        private static final Map<Integer, List<CallOnSyncProject>> RUNNING = new HashMap<>();
+
         private final int projectId;
         private final String updatedAt;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private int processingCount;
         private int failedCount;
+        private boolean finished;
+
+        static boolean cancelAll(int projectId) {
+            List<CallOnSyncProject> calls;
+            synchronized (RUNNING) {
+                calls = RUNNING.remove(projectId);
+            }
+            if (calls == null || calls.isEmpty()) {
+                return false;
+            }
+            for (CallOnSyncProject call : calls) {
+                call.cancel();
+            }
+            return true;
+        }
 
         CallOnSyncProject(Context context, APIClientCallBack callBack, int projectId, String updatedAt) {
             super("CallOnSyncProject", context, callBack, APITag.PROJECT_SYNC);
@@ -218,6 +264,7 @@
 
         @Override
         public void run() {
+            register();
             DatabaseClient.updateProjectSyncStatus(mContext, projectId, PROJECT_STATUS_SYNC_REQUEST);
             if (DatabaseClient.getCloudFile(mContext, projectId, CLOUD_FILE_TRIGGER_FROM_SYNC) != null) {
                 syncZip(null);
@@ -248,6 +295,9 @@
         }
 
         private void syncZip(String response) {
+            if (isFinished()) {
+                return;
+            }
             if (!TextUtils.isEmpty(response)) {
                 JSONClient.insertCloudFile(mContext, response, CLOUD_FILE_TRIGGER_FROM_SYNC);
             }
@@ -279,6 +329,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinished()) {
+                        return;
+                    }
                     APICall.getProjectCloudFile(mContext, apiCallBack, APITag.PROJECT_CLOUD_FILE, cloudFile.project_id, cloudFile.hash_key);
                 }
             }, DELAY_CLOUD_FILE_STATUS);
@@ -293,6 +346,10 @@
 
                 @Override
                 public void onComplete(APITag apiTags, String responseString) {
+                    if (!finish()) {
+                        ImageUtils.clearData(mContext, projectId, "sync_zip");
+                        return;
+                    }
                     JSONClient.insertProject(mContext, responseString);
                     DatabaseClient.removeCloudFile(mContext, projectId, CLOUD_FILE_TRIGGER_FROM_SYNC);
                     DatabaseClient.updateProjectSyncStatus(mContext, projectId, PROJECT_STATUS_READY);
@@ -308,12 +365,61 @@
         }
 
         /**
-         * Unlike a patch, a failed sync drops its record, so the next sync asks for a fresh zip.
+         * Unlike a patch, a failed sync drops its record, so the next sync asks for a fresh zip. A
+         * cancelled sync fails the same way. Does nothing once the run has ended.
          */
         private void fail() {
+            if (!finish()) {
+                return;
+            }
             DatabaseClient.removeCloudFile(mContext, projectId, CLOUD_FILE_TRIGGER_FROM_SYNC);
             DatabaseClient.updateProjectSyncStatus(mContext, projectId, PROJECT_STATUS_FAILED);
             endCall(PROJECT_STATUS_FAILED);
         }
+
+        /** Drops a poll still waiting and ends the run as failed, unless it has ended already. */
+        private void cancel() {
+            handler.removeCallbacksAndMessages(null);
+            fail();
+        }
+
+        /** Marks the run ended; true only for the first caller, who then reports the end. */
+        private boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            unregister();
+            return true;
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        private void register() {
+            synchronized (RUNNING) {
+                List<CallOnSyncProject> calls = RUNNING.get(projectId);
+                if (calls == null) {
+                    calls = new ArrayList<>();
+                    RUNNING.put(projectId, calls);
+                }
+                calls.add(this);
+            }
+        }
+
+        private void unregister() {
+            synchronized (RUNNING) {
+                List<CallOnSyncProject> calls = RUNNING.get(projectId);
+                if (calls != null) {
+                    calls.remove(this);
+                    if (calls.isEmpty()) {
+                        RUNNING.remove(projectId);
+                    }
+                }
+            }
+        }
     }
 }
